In the family-history list, a record with no remarks, birthday, disease name or disease type shows an empty gap where the value belongs. The same happens when the relative's code has no entry in the dictionary. On a detail screen the reader cannot tell whether the value was never recorded or failed to load. The adapter's user should be able to choose a short filler text, such as a dash, to show in those empty fields. Screens that set nothing must keep today's blank fields, and denial rows must still hide their detail block exactly as now.

Today `bindItem` passes each value straight to the holder. The member label from `manager.getTypeCode("sameRole", item.similarRole)`, `item.remarks`, `item.birthday`, `item.diseaseName` and the "faDisType" lookup all go to `setText` unchanged. When one of them is null or empty, the row shows a labelled slot with nothing next to it. The tree field is the exception, because it always receives "有" or "无". So the gap is limited to the five text fields that come from record data or dictionary lookups.

The cause is simply that the adapter has no idea of a fallback. The right fallback depends on the screen. One screen may want "--", another a localised "未填写", and some may prefer the blank they have now. So I want an option on the adapter rather than a hard-coded string. The adapter is built in the fragment as `new FamilyHistoryAdapter(mContext, info.patientFamilyList, 4)`. Adding a constructor parameter would force that call site to change, or would need a second constructor. A plain setter with a null default leaves that construction line compiling and behaving exactly as before. It also keeps the statically built layout helper in the super call untouched.

I add a private `emptyPlaceholder` field, null by default, and a public `setEmptyPlaceholder`. I also add a small private `displayText` helper that returns the value itself when it has content or when no placeholder is set, and otherwise returns the placeholder. Routing all five fields through one helper keeps the rule in one place. It also means the null-placeholder path hands `setText` exactly the object it gets today, null included, so existing screens see no difference at all. For the content test I reuse `StringUtil.isNotEmpty`, which the file already uses for the denial check. Whatever it probably treats as empty, the denial check and the placeholder then agree on it.

The denial logic needs care. The check `StringUtil.isNotEmpty(similarRoleStr) && similarRoleStr.startsWith("否认存在")` must keep working on the raw dictionary label and not on the displayed text. Otherwise a placeholder could in principle influence whether the block is hidden. I therefore keep `similarRoleStr` as the lookup result and wrap it only where it is shown in `tv_family_member`. Denial rows still call `setGone(ViewIds.layout_content,false)` and return before the detail fields are touched. The tree field stays as it is, since it can never be empty.

The setter only affects rows bound after it is called. I do not trigger a refresh from inside it, because I do not want to assume which notify methods `BaseLayoutAdapter` exposes. The setter's comment says to set the placeholder before the list is shown or to refresh afterwards. Holders are recycled, but every bind sets the member and remark texts again, and every bind that shows the detail block sets its three texts again, so a row never displays a stale placeholder or a stale value.

Two examples make the behaviour concrete. Take a record whose `birthday` is null and whose `remarks` is "". With no placeholder set, both `tv_date` and `tv_remark` end up blank now and still end up blank after the change. With `setEmptyPlaceholder("--")`, both show "--". Now take a record whose sameRole code maps to a label starting with "否认存在", and set the placeholder to "--". The member field shows that label, because it has content. The detail block is hidden and binding stops, just as today. If the sameRole code has no dictionary entry, the member field currently shows nothing, and with the placeholder it shows "--". Since an empty label cannot start with "否认存在", the detail block stays visible in both cases.

A test should pin down three things. With no placeholder, every field receives the original value, null and empty included. With a placeholder, empty and null values in all five fields are replaced while non-empty values pass through unchanged. A denial label still hides the block and leaves the detail fields unset, whatever placeholder is configured.

@@ -26,6 +26,11 @@
 
     private DictionaryManager manager = DictionaryManager.getInstance();
 
+    /**
+     * Text shown in place of an empty value. Null, the default, leaves such fields blank.
+     */
+    private String emptyPlaceholder;
+
     public FamilyHistoryAdapter(Context context, List<CloudPatientFamilyHistory> data, int viewType) {
         super(context, createLayoutHelper(), LayoutIds.c_layout_family_history, data, viewType);
     }
@@ -41,13 +46,34 @@
         return layoutHelper;
     }
 
+    /**
+     * Sets the text shown in place of an empty member, remark, birthday, disease name or disease
+     * type. Null, the default, leaves such fields blank. Applies to rows bound after the call, so
+     * set it before the list is shown or refresh the adapter afterwards.
+     */
+    public void setEmptyPlaceholder(String emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+    }
+
+    /**
+     * Returns the value itself when it has content or no placeholder is set, otherwise the
+     * placeholder.
+     */
+    private String displayText(String value) {
+        if (emptyPlaceholder == null || StringUtil.isNotEmpty(value)) {
+            return value;
+        }
+        return emptyPlaceholder;
+    }
+
     @Override
     public void bindItem(BaseViewHolder helper, CloudPatientFamilyHistory item, int position) {
         // 家族成员
         String similarRoleStr = manager.getTypeCode("sameRole", item.similarRole);
         //列表布局
-        helper.setText(ViewIds.tv_family_member,similarRoleStr)
-                .setText(ViewIds.tv_remark,item.remarks);
+        // The placeholder only changes what is shown; the denial check below reads the raw label.
+        helper.setText(ViewIds.tv_family_member,displayText(similarRoleStr))
+                .setText(ViewIds.tv_remark,displayText(item.remarks));
         // The isNotEmpty check keeps startsWith away from a missing label. setGone with false
         // takes the detail block out of the layout instead of leaving blank space.
         if (StringUtil.isNotEmpty(similarRoleStr) && similarRoleStr.startsWith("否认存在")) {
@@ -58,9 +84,9 @@
         // tree field reads "有" when the list is non-null with at least one entry, and "无" when it
         // is null or empty.
         helper.setVisible(ViewIds.layout_content,true)
-                .setText(ViewIds.tv_date,item.birthday)
-                .setText(ViewIds.tv_dis_name,item.diseaseName)
+                .setText(ViewIds.tv_date,displayText(item.birthday))
+                .setText(ViewIds.tv_dis_name,displayText(item.diseaseName))
                 .setText(ViewIds.tv_tree,item.patientFamilyTreeModels != null && item.patientFamilyTreeModels.size() > 0?"有":"无")
-                .setText(ViewIds.tv_family_type, manager.getTypeCode("faDisType", item.diseaseType));
+                .setText(ViewIds.tv_family_type, displayText(manager.getTypeCode("faDisType", item.diseaseType)));
     }
 }
